Search results can list a song under the wrong number, and the same song more than once. The id is read from the first "id=" text in an entry's url, even when that text is the tail of another parameter such as "uid=". Each result should carry the number from the url's own id parameter, and an entry without one should be left out. A song returned several times should appear once, at its first position, with any empty name, artist or cover filled from its repeats. Searches may therefore return fewer rows than before.

The search turns a JSON array into a list of RawSong entries, and the only thing that identifies a song there is a number pulled out of the entry's url. The present pattern is id=(\d+), searched from index 0 with nothing said about what may come before the letters. It therefore accepts the tail of any longer parameter name. Whatever uses the id afterwards probably treats it as the song's identity, so a wrong number is worse than a missing row.

The second weakness is in what happens once an id is found. The code reads name, artist and pic and adds a RawSong straight away, without asking whether that id is already in the list. If the reply holds three entries for one song, the list holds three rows with the same id. Nothing in the loop compares entries with each other, so both problems come down to the id not being treated as a key.

A concrete reply shows both. Say the first entry has a url ending in "?uid=7&id=12345", the name "Blue", an empty artist and the pic "p1". The second has a url ending in "?id=12345", the name "Blue", the artist "Trio" and the pic "p2". Today the pattern matches inside "uid=" in the first url, so the list gets a row with id "7" and no artist, followed by a row with id "12345" and the artist "Trio".

With the new lines, the first url gives "12345", because the "id=" inside "uid=" is refused and the search moves on to the real parameter. The second entry then meets an id that is already known. The result is one row: id "12345", name "Blue", artist "Trio", pic "p1". The name and cover come from the first entry, which had them, and only the empty artist is taken from the second.

For the pattern I choose a negative lookbehind that refuses a letter, digit, underscore or hyphen directly before "id=". The obvious alternative is to demand a question mark or an ampersand there. That is stricter than the problem needs: it would also refuse an id after a slash, or after the semicolon of an escaped ampersand, both of which match today. A plain word boundary comes close, but it would still accept "song-id=", so I spell the characters out.

The stricter match has one cost that I accept knowingly. An entry whose url holds only "song_id=55" yields "55" today and is dropped from now on. I considered falling back to the loose match when the exact one fails, but that brings the guess back in just the cases where nothing confirms it. It would also be harmful together with merging, since unrelated songs sharing one "uid=7" would collapse into a single row. Entries without a match are already dropped, so this follows the existing rule.

For the repeats I key a LinkedHashMap by id in place of the ArrayList that is filled directly. Insertion order matters, because the position in the reply is probably the ranking of the search, and putting a further entry under a known key does not happen at all here. A plain HashMap would lose that order. Scanning the list for the id on every entry would mean reading ids back out of RawSong objects, and would do more work for the same answer.

I could simply ignore every repeat after the first, which would be shorter. The trouble is that the first entry is not always the fullest one, and discarding the others would throw away an artist or a cover the reply did contain. So a small holder keeps the three text fields for each id, and every entry with that id passes through it. A field that already has text never changes, which keeps the first entry in charge of what the user sees.

The rule for a gap is that the string is empty. I do not trim, so a name made only of spaces counts as present and stays as it came. For an id that occurs once, the holder starts with three empty strings and reads each key exactly once through optString, so name, artist and pic end up as the same values that the present lines hand to RawSong. The null checks on those reads stay, with the same message text.

Building the RawSong objects has to wait until the loop is over, because a later entry may still complete an earlier one. I put that step in a helper that walks the map and passes the empty album and the 0L duration exactly as now. The comment explaining those two values moves along with the constructor call. The list can then be sized to the number of songs found, so the remark about the array length as an upper bound no longer applies and goes.

Error handling should not shift. The helper is called inside the same try block, on the line that assigns result, so a failure anywhere in the parse still ends in the existing catch and leaves the default empty list in place. No half-merged list can escape, since result is assigned only when the helper has returned. An empty array gives an empty map and therefore an empty list, and entries that are not objects are still skipped by the existing null check on obj.

For callers the surface is stable. The fetch coroutine constructs this class with a query, a number and a null continuation, and expects a list from it; the constructor and the public fields keep their names and types. What it can notice is the content: corrected ids, fewer rows when songs repeat or lack an id parameter, and occasionally a filled artist or cover. If something compares the row count with the requested limit to decide whether more results exist, that still has to be checked.

The pattern becomes a static constant, since it does not depend on anything in the loop and its comment has room to say which names it refuses. The header comment also needs a sentence, because it describes the outcome of a search and should now mention that ids are unique and how repeats are used. The comment above the id lookup changes its example to a url with both parameters, as that is the case a later reader would otherwise break.

Tests should pin the id first: "?uid=7&id=12345" gives "12345", "?id=12345&x=1" still gives "12345", and "?song_id=55" gives no row. Then the merging: for ids 1, 2, 1 the result is 1, 2 in that order, an empty artist is filled from the repeat, and a cover that is already set survives a different one later. A final case should feed a body that is not a JSON array and expect an empty list, so the move to a helper does not disturb that path.

@@ -4,13 +4,17 @@
  * a JSON array of RawSong entries. create copies keyword and limit into a new instance bound to
  * the given continuation. invoke builds that instance and runs invokeSuspend with Unit, so each
  * call works on its own copy. A null body, or any error while parsing, gives an empty list.
+ * Each song id is listed once, at the place of its first entry; later entries with the same id
+ * only fill in a name, artist or cover that is still empty.
  */
 package app.music;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class MetingSongSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Matches the url parameter named exactly "id". The lookbehind refuses longer names that only
+    // end in those letters, such as "uid=" or "song_id=".
+    private static final Regex ID_PARAMETER = new Regex("(?<![A-Za-z0-9_-])id=(\\d+)");
+
     public final String keyword;
     public final int limit;
 
@@ -73,8 +81,9 @@
         if (body != null) {
             try {
                 JSONArray arr = new JSONArray(body);
-                // Sized to the array length as an upper bound, since entries can be skipped.
-                ArrayList list = new ArrayList(arr.length());
+                // Keyed by song id and kept in order of first appearance, so a song that is
+                // returned several times stays at the place of its first entry.
+                Map<String, SongFields> songs = new LinkedHashMap<>();
                 int i = 0;
                 int size = arr.length();
                 while (true) {
@@ -83,13 +92,12 @@
                     // entries are skipped.
                     JSONObject obj = arr.optJSONObject(i);
                     if (obj != null) {
-                        // The song id is taken from the digits after "id=" in the entry's url
-                        // field: "...?id=12345&x=1" gives "12345". Entries whose url has no such
-                        // match are dropped.
-                        Regex idPattern = new Regex("id=(\\d+)");
+                        // The song id is the number held by the "id" parameter of the entry's url
+                        // field: "...?uid=7&id=12345" gives "12345". Entries whose url has no such
+                        // parameter are dropped.
                         String urlStr = obj.optString("url");
                         ChangeCheck.Intrinsics.checkNotNullExpressionValue(urlStr, "optString(...)");
-                        MatchResult match = idPattern.find(urlStr, 0);
+                        MatchResult match = ID_PARAMETER.find(urlStr, 0);
                         String idStr = null;
                         if (match != null) {
                             // Group values are created lazily and cached on the match
@@ -100,25 +108,57 @@
                             idStr = (String) groups.get(1);
                         }
                         if (idStr != null) {
-                            String name = obj.optString("name");
-                            ChangeCheck.Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                            String artist = obj.optString("artist");
-                            ChangeCheck.Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
-                            String pic = obj.optString("pic");
-                            ChangeCheck.Intrinsics.checkNotNullExpressionValue(pic, "optString(...)");
-                            // Album is left empty and duration is 0 because neither is read from
-                            // the search reply.
-                            list.add(new RawSong(idStr, name, artist, "", pic, 0L));
+                            SongFields fields = songs.get(idStr);
+                            if (fields == null) {
+                                fields = new SongFields();
+                                songs.put(idStr, fields);
+                            }
+                            fields.fillFrom(obj);
                         }
                     }
                     i++;
                 }
-                result = list;
+                result = toRawSongs(songs);
             } catch (Throwable throwable) {
                 ResultHandler.PrivacyScreens.failureOf(throwable);
             }
         }
         return result;
+    }
+
+    // Builds the result list from the collected songs, in the order the map holds them.
+    private static List toRawSongs(Map<String, SongFields> songs) {
+        ArrayList list = new ArrayList(songs.size());
+        for (Map.Entry<String, SongFields> entry : songs.entrySet()) {
+            SongFields fields = entry.getValue();
+            // Album is left empty and duration is 0 because neither is read from the search reply.
+            list.add(new RawSong(entry.getKey(), fields.name, fields.artist, "", fields.pic, 0L));
+        }
+        return list;
+    }
+
+    // The text fields gathered so far for one song id.
+    private static final class SongFields {
+        String name = "";
+        String artist = "";
+        String pic = "";
+
+        // Reads only the fields that are still empty, so the first entry with a text for a field
+        // decides it and later entries can only close gaps.
+        void fillFrom(JSONObject obj) {
+            this.name = keepOrRead(this.name, obj, "name");
+            this.artist = keepOrRead(this.artist, obj, "artist");
+            this.pic = keepOrRead(this.pic, obj, "pic");
+        }
+
+        private static String keepOrRead(String current, JSONObject obj, String key) {
+            if (!current.isEmpty()) {
+                return current;
+            }
+            String value = obj.optString(key);
+            ChangeCheck.Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+            return value;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
